While the missing user info dialog is loading, the save button shows progress but can still be tapped, because only the form-populated flag decides whether it is enabled. A user who taps again asks for another validation while the first request is still running. The on-screen keyboard also stays open and may cover the progress.

The save button should accept taps only when the form is populated and nothing is loading, whichever of the two changes last. An open keyboard should close when loading starts, but stay open if a tap on save does not lead to loading.

The dialog listens to several flows, and two of them concern the save button. The form-populated flow writes its value straight into `binding.saveButton.isEnabled`. The state flow looks at `state.loading` and uses it to choose how the button is drawn. Nothing in the loading handling touches the enabled state, so a populated form keeps the button live for the whole time a request runs.

That matters because the save button triggers validation in the view model. A second tap during loading asks for validation again, and a valid form then probably starts a second save. The view model may guard against this itself, which would still have to be checked, but a button that shows progress and yet reacts to taps is misleading either way. The dialog already receives the loading flag, so it is the right place to make the button honest.

The obvious shortcut is to set `isEnabled = !state.loading` in the state collector. That fails because the two collectors would then overwrite each other. If loading ends while the form is not populated, the button would become enabled wrongly. If the populated flag is emitted during loading, its collector would switch the button back on. The result would depend on which flow spoke last, so the two facts have to be remembered and combined in one place.

I therefore keep the last value of each in a private property, `formPopulated` and `loadingInProgress`, and let both collectors call `refreshSaveButtonState`, which enables the button only for `formPopulated && !loadingInProgress`. Merging the flows with `combine` would also work, but it waits for a first value from both sides before it emits anything. That would tie two collectors together that now run independently, and the drawing of progress only needs the state flow. Two remembered flags are a smaller step.

Take a populated form with a request running, so populated is true and loading is true. Today `isEnabled` is true, because only the populated value is written. With the new lines it is `true && !true`, which is false. When loading then goes to false, the expression gives true and the button is usable again, for instance after a failed save. With populated false and loading false, both the present and the new lines give a disabled button.

The start needs some care. The state flow may emit before the populated flow does, and at that moment `formPopulated` has not been reported yet. If it simply began as false, an early state emission would disable a button that the layout leaves enabled, which today's code does not do. So `setupView` seeds `formPopulated` from `binding.saveButton.isEnabled`, and the button keeps the layout's own state until the form reports. The same function resets `loadingInProgress`, so a recreated view does not inherit an old loading value.

The keyboard is the second half. I considered closing it on the tap itself, but a tap can also end in a failed validation, and then the user most likely wants to go on typing in the field that needs correcting. Closing it when loading starts separates the two cases. The collector compares `state.loading` with the remembered flag before overwriting it, so the keyboard is closed only on the change from not loading to loading. Further emissions with loading still true leave it alone.

`closeKeyboard` asks the platform's `InputMethodManager` to hide the input for a window token. The token has to belong to the dialog's window, which is separate from the activity's window, so I take it from the save button, a view that certainly sits in the dialog. If the first emission is already loading, there is normally no keyboard open and the request has nothing to do. I leave focus where it is, since clearing it could set off focus handling inside the form that has nothing to do with this need.

One thing this does not do is lock the form fields during loading. The form view takes its content from a controller, and disabling its children from the dialog could clash with whatever state that controller sets. Disabling the button also means it may take on its disabled look while showing progress. The progress colour is the on-primary text colour, so contrast against the disabled background is worth a look on a device.

A test should pin down the combination and not just the single flags. With a fake view model it would emit populated true and then loading true, and expect a disabled button, then emit populated false and true again during loading, and expect it to stay disabled. After loading false it should be enabled, while the same ending with populated false should leave it disabled. A further case emits only a non-loading state and checks that the button keeps the enabled state the layout gives it. The header comment also needs to describe the combined rule, since it says the form-populated flag alone enables or disables the button.

@@ -3,16 +3,20 @@
  * when told to. When the view is created it records a page view, connects the form to the view
  * model's controller and makes the save button trigger validation. Results come back through three
  * flows, collected while the fragment is at least started. Commands either dismiss the dialog or
- * open a generic dialog, the form-populated flag enables or disables the save button, and the
- * loading flag switches the button between a progress indicator and its label.
+ * open a generic dialog, the form-populated flag tells whether there is something to save, and the
+ * loading flag switches the button between a progress indicator and its label. The save button is
+ * enabled only when the form is populated and nothing is loading, and an open keyboard is closed
+ * when loading starts.
  */
 package nl.selvilin.ui.home.missinguserinfo
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +36,11 @@
         DialogMissingUserInfoBinding::inflate,
     ) {
     val viewModel: MissingUserInfoViewModel by viewModel()
+
+    // The save button depends on two flows that emit independently, so the last value of each is
+    // kept here and the button's enabled state is always worked out from both.
+    private var formPopulated = false
+    private var loadingInProgress = false
 
     override fun onViewCreated(
         view: View,
@@ -63,7 +72,8 @@
 
                 launch {
                     viewModel.isFormPopulatedFlow.collect { isFormPopulated ->
-                        binding.saveButton.isEnabled = isFormPopulated
+                        formPopulated = isFormPopulated
+                        refreshSaveButtonState()
                     }
                 }
             }
@@ -72,6 +82,14 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect { state ->
+                    // Only the start of loading closes the keyboard. A tap on save that does not
+                    // lead to loading leaves it open, so the user can go on typing.
+                    if (state.loading && !loadingInProgress) {
+                        closeKeyboard()
+                    }
+                    loadingInProgress = state.loading
+                    refreshSaveButtonState()
+
                     if (state.loading) {
                         // While loading, the button keeps the save label and shows progress in the
                         // on-primary text colour.
@@ -106,7 +124,29 @@
         )
     }
 
+    private fun refreshSaveButtonState() {
+        // Both collectors end up here, so neither flow can undo what the other one asks for.
+        binding.saveButton.isEnabled = formPopulated && !loadingInProgress
+    }
+
+    private fun closeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The dialog has a window of its own, so the token comes from a view inside the dialog and
+        // not from the activity.
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.saveButton.windowToken,
+            0,
+        )
+    }
+
     fun setupView() {
+        // A new view starts with the enabled state from the layout and with nothing loading, so the
+        // button stays as the layout has it until one of the flows says otherwise.
+        formPopulated = binding.saveButton.isEnabled
+        loadingInProgress = false
+
         // Back presses and outside taps do not close the dialog, so dismissal comes from the
         // Dismiss command.
         isCancelable = false
